The check digit is computed from character codes without checking that the label is numeric. A label of the right length that holds letters or punctuation gets a meaningless digit, or even two characters. Such labels should come back unchanged instead.

checkDigit chooses a label length for types 101 to 104 and returns early only when the label is empty or the length does not match. After that it adds cStr[x] - '0' times 3 or 1 for every character, with no check that the character is a digit. Letters add values above 9. Characters below '0' add negative values, so iSum can be negative before the modulo. In Java, a negative sum % 10 stays negative, and 10 - iSum can then be 11 to 19. For type 102, expandUpcE also picks its branch with c <= '2', which treats a non-digit below '0' as if it were a digit. decodeData passes any data through, so a non-numeric label that only happens to have the right length reaches checkDigit.

Here are two type 103 examples. "-------" gives seven terms of -3 with weights 3,1,3,1,3,1,3, a sum of -45, a remainder of -5 and a "digit" of 15, so the result is "-------15". "12A4567" gets the letter's 17 folded into the sum and a valid-looking but meaningless digit appended. With the new check, both labels come back exactly as they went in. "1234567" still gives "12345670".

The fix belongs inside checkDigit, right after the length check, so it covers every decode path. Checking in decodeData instead would leave checkDigit, a protected method subclasses may call, still able to produce garbage. The scan also runs before the UPC-E expansion, so expandUpcE only ever sees digits and its branch choice on the last character stays meaningful. Type 102 therefore needs no separate handling. The scan covers the original label, which is all that expansion is built from. I return strLabel unchanged, which matches how a length mismatch is handled. I do not throw: decodeData would then fail where today it succeeds, and the type code stays set either way.

The comment above the switch and the class header both promise a check digit based on type and length alone, so both need to mention the digits-only condition. Tests should cover a type 103 label such as "12A4567" and a type 102 label ending in a non-digit, and check that the label comes back unchanged with the type still reported. The existing digit cases, such as "E654321" giving "6543217", should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw scan string into a label and a type code. decodeData strips the first symbology ID
  * from the configured table that starts the data, records that entry's type, and for types with a
- * known label length appends a computed check digit. setSymbologyInfo must be called first for any
+ * known label length appends a computed check digit when the label is all digits. setSymbologyInfo
+ * must be called first for any
  * matching to happen; without it the label is the whole input and the type stays 0. The getters
  * return the results of the latest decode, and every public method locks the same instance.
  */
@@ -160,8 +161,9 @@
 		
 		// 種別ごとのチェックデジットを含まないラベル長
 		switch(iType){
-		// For any other type, or a label of any other length, the label is returned unchanged; a
-		// 12-character label of type 103 is one example.
+		// For any other type, a label of any other length, or a label holding anything but the
+		// digits 0-9, the label is returned unchanged; a 12-character label of type 103 and the
+		// 7-character label "12A4567" of type 103 are examples.
 		case 101:
 			iWeight = 11;
 			break;
@@ -178,6 +180,15 @@
 			iWeight = -1;
 		}
 		if(iLen != iWeight) return strLabel;
+
+		// A non-digit would add its character code offset to the sum and give a meaningless
+		// (or even two-character) check digit, so such labels are left as they are. This runs
+		// before the UPC-E expansion, so expandUpcE only ever sees digits.
+		for (int jj = 0; jj < iLen; jj++)
+		{
+			char c = aData.charAt(jj);
+			if ((c < '0') || (c > '9')) return strLabel;
+		}
 
 // 特殊処理：番号系0のUPC-A形式（11桁）に展開して計算する（暫定）
 		if(iType == 102)
